When a download fails partway, the target file stays on disk with whatever bytes arrived before the failure. This covers a dropped connection, a first chunk that starts with "ER", and an exception thrown by open. Anything that later looks at the path cannot tell that file from a finished download.

Separately, if open hands back no stream at all, the run ends silently: the listener hears nothing, the output file stays open and an empty file remains.

A run that does not reach FINISHED should leave no file at the target path and should always report an error.

Today the run opens a FileOutputStream on the target path before it asks the owner for the body stream. That order makes sense, because a path that cannot be written is reported as FILEERROR before any network work starts. It also means the file exists from the first moment of the run. FileOutputStream creates or truncates it, and every chunk is written into it as soon as it is read. When the run ends through the "ER" check, or through any of the three catch blocks, the streams are closed and the listener is told about the error. The file stays where it is, holding whatever prefix arrived.

The comment above the "ER" check even states this outright: the chunk has already been reported and written, "so the file keeps those bytes". In that case the file holds the server's error text rather than any part of the wanted content. A caller that checks whether the file exists, or opens it later, has no way to tell this leftover from a real download.

The second gap sits in the same block. The whole copy loop is wrapped in a check that the input is not null, and there is no else branch. If open returns null, none of the callbacks fire, not even STARTED. The output stream is never closed, because only the catch blocks, the "ER" branch and the success path close it. An empty file stays at the path. The thread simply ends, and the listener waits forever for a terminal event.

I want one rule for the whole run: only a run that reaches FINISHED leaves a file at filePath. Every other exit closes the streams, removes the file, and reports SERVERCONNECTERROR (or the existing pair of callbacks) as it does now. The null-stream case joins that rule. It closes the output, removes the empty file, and reports ERROR with SERVERCONNECTERROR, the same state a NetworkException from open already produces. To the listener it is the same kind of failure: the connection produced nothing usable.

The three catch blocks repeat the same two try/catch closes almost line for line, with e2 in one and e1 in the others. Adding a delete to each copy would make that repetition worse. So I pull the closing into a closeStreams helper that keeps the present behaviour exactly. It closes input if it is set, then output if it is set, and logs each failure under the existing "project.rising.httpserver.Httpserver" tag with printStackTrace, swallowing the error. Next to it I add discardPartialFile. It deletes targetFile if it is set and exists, and logs under the same tag if the delete fails. It must run after closeStreams so the file is no longer held open by our own stream.

I did consider writing into a temporary file beside the target and renaming it on FINISHED. That would also protect the target from being seen half-written while the download is still running. But it changes where bytes land during the run. Anything that watches the file grow alongside the DOWNLOADING callbacks would break, and it adds a rename that can fail on its own. Deleting on failure keeps the running behaviour exactly as it is and only changes what is left behind after an error. That is the gap the code actually has.

Callback order stays as it is in every catch block. The NetworkException path still closes and then reports SERVERCONNECTERROR. The IOException and generic Exception paths still report ERROR/DOWNLOADING first, then close, then report ERROR/SERVERCONNECTERROR. The delete goes right after the close, so by the time the last error callback arrives the file is gone. At the first ERROR/DOWNLOADING callback in those two paths the file still exists, because that callback comes before the close, and I leave that order alone.

The "ER" branch is the one place where I move a callback relative to the closes. Today it reports SERVERCONNECTERROR and then closes both streams. I close both, discard the file, and only then report, so the listener sees the same final state there as on the other paths. The branch still calls input.close and output.close directly rather than the swallowing helper. If one of those closes throws, control still reaches the IOException catch, which now also closes and discards, so the file is gone either way. In that rare case the listener gets that path's pair of error callbacks instead of this branch's single one. I fix the comment above the check so it says the written bytes are removed again.

Take a server that answers the GET with a 19-byte body "ERROR: no such file" in one read. Today the listener gets STARTED, DOWNLOADING with 19, then ERROR/SERVERCONNECTERROR, and the file holds those 19 bytes. With the change the callbacks are identical, and the file no longer exists when SERVERCONNECTERROR is delivered.

Now take a body whose connection fails after three reads of 1024 bytes, with the fourth read throwing IOException. Today that gives STARTED, three DOWNLOADING calls with 1024, ERROR/DOWNLOADING, ERROR/SERVERCONNECTERROR, and a 3072-byte file. Afterwards the callbacks are the same and the file is removed. Where open returns null, today's run produces no callbacks and leaves an open stream on an empty file. Afterwards it produces a single ERROR/SERVERCONNECTERROR and no file.

A few edge cases need thought. If filePath named an existing file, FileOutputStream already truncated it when the run began, so its old contents were lost before this change too. Removing it on failure loses nothing more. The FileNotFoundException path returns before any file has been opened, so it needs no discard, and targetFile is already assigned there, because it is set before the FileOutputStream is constructed; the null check in the helper is only a guard. A failing close on the success path already leads to the IOException catch today, and deleting there is right, because an output that could not be closed may not have flushed. A failed delete cannot be reported through the listener without inventing a new state, so it is only logged.

The success path does not change. The copy loop, the 1024-byte buffer, the per-read chunk and the FINISHED callback stay as they are, and a completed file stays in place. The constructor and the fields other code might touch keep their names. The class comment needs a sentence on the new cleanup and on the null stream, and the comment over the open call should say the empty file is removed on a NetworkException.

A test should pin down three results. After a run whose body starts with "ER", the path no longer exists and the callback sequence matches today's. After a read failure midway, the path no longer exists and both ERROR callbacks still arrive in their present order. After a normal run, the file holds every byte and FINISHED is the last callback. The null-stream case needs an owner whose open returns null. Since HttpDownloader is probably a plain class, a small subclass in the test could provide that and also throw on demand for the NetworkException case.

@@ -4,8 +4,10 @@
  * each step to the ProgressListener. A successful run reports STARTED, then one DOWNLOADING per
  * read with that read's byte count, then FINISHED; PREPARE, carrying the content length, comes
  * earlier from open itself. Failures are reported with TransferType.ERROR, and the streams are
- * closed before the thread ends. The stream fields are kept on the instance so the catch blocks
- * can close whatever was opened.
+ * closed before the thread ends. A run that does not reach FINISHED also removes the target file
+ * once its streams are closed, so a failed or rejected download never leaves a truncated file at
+ * the path; if open hands back no stream at all, that is reported as a server connection error.
+ * The stream fields are kept on the instance so the failure paths can close whatever was opened.
  */
 package com.net.download;
 
@@ -58,7 +60,7 @@
 		}
 		try {
 			// A non-2xx status makes open throw NetworkException, which the first catch below
-			// reports as a server connection error.
+			// reports as a server connection error after removing the still empty target file.
 			this.input = owner.open(sourceUrl, HttpMethod.GET);
 
 			if (this.input != null) {
@@ -85,16 +87,17 @@
 
 					// Only the first chunk is checked. If its text starts with "ER", the run
 					// reports SERVERCONNECTERROR and stops without FINISHED. By then the chunk has
-					// already been reported as DOWNLOADING and written, so the file keeps those
-					// bytes.
+					// already been reported as DOWNLOADING and written, so the file is closed and
+					// removed again before the error is reported.
 					if (i == 0) {
 						String str = new String(this.chunk);
 						if ((!"".equals(str)) && (str.indexOf("ER") == 0)) {
+							this.input.close();
+							this.output.close();
+							discardPartialFile();
 							if (this.listener != null)
 								this.listener.onProgress(TransferType.ERROR,
 										TransferState.SERVERCONNECTERROR, -1L);
-							this.input.close();
-							this.output.close();
 							break;
 						}
 
@@ -103,25 +106,19 @@
 					
 					i++;
 				}
+			} else {
+				// Without a body stream nothing can be written, so the empty file is removed and
+				// the run is reported like any other failed connection.
+				closeStreams();
+				discardPartialFile();
+				if (this.listener != null)
+					this.listener.onProgress(TransferType.ERROR,
+							TransferState.SERVERCONNECTERROR, -1L);
 			}
 		} catch (NetworkException e) {
 			// Close failures are logged and swallowed so the error callback below still runs.
-			if (this.input != null)
-				try {
-					this.input.close();
-				} catch (IOException e2) {
-					Log.e("project.rising.httpserver.Httpserver",
-							e2.getMessage());
-					e2.printStackTrace();
-				}
-			if (this.output != null)
-				try {
-					this.output.close();
-				} catch (IOException e2) {
-					Log.e("project.rising.httpserver.Httpserver",
-							e2.getMessage());
-					e2.printStackTrace();
-				}
+			closeStreams();
+			discardPartialFile();
 			if (this.listener != null)
 				this.listener.onProgress(TransferType.ERROR,
 						TransferState.SERVERCONNECTERROR, -1L);
@@ -130,22 +127,8 @@
 			if (this.listener != null)
 				this.listener.onProgress(TransferType.ERROR,
 						TransferState.DOWNLOADING, -1L);
-			if (this.input != null)
-				try {
-					this.input.close();
-				} catch (IOException e1) {
-					Log.e("project.rising.httpserver.Httpserver",
-							e1.getMessage());
-					e1.printStackTrace();
-				}
-			if (this.output != null)
-				try {
-					this.output.close();
-				} catch (IOException e1) {
-					Log.e("project.rising.httpserver.Httpserver",
-							e1.getMessage());
-					e1.printStackTrace();
-				}
+			closeStreams();
+			discardPartialFile();
 			if (this.listener != null)
 				this.listener.onProgress(TransferType.ERROR,
 						TransferState.SERVERCONNECTERROR, -1L);
@@ -154,22 +137,8 @@
 			if (this.listener != null)
 				this.listener.onProgress(TransferType.ERROR,
 						TransferState.DOWNLOADING, -1L);
-			if (this.input != null)
-				try {
-					this.input.close();
-				} catch (IOException e1) {
-					Log.e("project.rising.httpserver.Httpserver",
-							e1.getMessage());
-					e1.printStackTrace();
-				}
-			if (this.output != null)
-				try {
-					this.output.close();
-				} catch (IOException e1) {
-					Log.e("project.rising.httpserver.Httpserver",
-							e1.getMessage());
-					e1.printStackTrace();
-				}
+			closeStreams();
+			discardPartialFile();
 			if (this.listener != null)
 				this.listener.onProgress(TransferType.ERROR,
 						TransferState.SERVERCONNECTERROR, -1L);
@@ -177,4 +146,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Closes whichever streams were opened. Close failures are logged and swallowed so the error
+	// callbacks that follow still run.
+	private void closeStreams() {
+		if (this.input != null)
+			try {
+				this.input.close();
+			} catch (IOException e) {
+				Log.e("project.rising.httpserver.Httpserver",
+						e.getMessage());
+				e.printStackTrace();
+			}
+		if (this.output != null)
+			try {
+				this.output.close();
+			} catch (IOException e) {
+				Log.e("project.rising.httpserver.Httpserver",
+						e.getMessage());
+				e.printStackTrace();
+			}
+	}
+
+	// Removes what a failed run wrote, so only a run that reached FINISHED leaves a file at
+	// filePath. Called after the streams are closed so the file is no longer held open.
+	private void discardPartialFile() {
+		if (this.targetFile != null && this.targetFile.exists()
+				&& !this.targetFile.delete())
+			Log.e("project.rising.httpserver.Httpserver",
+					"could not remove partial file " + this.targetFile.getPath());
+	}
 }
